When the big-file list is recreated by a configuration change such as a rotation, it throws away everything. It rescans storage from scratch and forgets which files the user had ticked, so a careful selection is lost at a turn of the device. The scan is the slow part of this screen, so the user also waits again.

The list that has already loaded, with its checked state, should survive a configuration change. After recreation the list, the delete button and the select-all box should look as they did before.

A list that was still loading, or was in the middle of a delete, should be loaded fresh as it is today.

Today bindViews always builds a new FileListLoader and subscribes to it on an io thread. It hands the emitted list to ListLoadedConsumer on the main thread. onCreate calls bindViews unconditionally. An activity recreated by a rotation therefore starts with an empty `items` and an empty `files`, shows the progress bar, disables select-all and runs the whole scan again. Every `ischecked` flag the user set lives on MediaFileBean objects in `items`, and that list belongs to the destroyed instance. The selection is gone along with the old activity.

Here is a concrete case. The user opens type 0 and the scan yields three items. They tick two of them, of 2 MB and 3 MB. refreshSelectedState computes `selectedSize` as 5 MB, enables the delete button, writes the space_del_sel text with the formatted 5 MB into it and leaves select-all unchecked, because one item is still unchecked. After a rotation the new instance shows the spinner, rescans, and ends with three unchecked items. The delete button carries the space_del_photo label set in bindViews, and the 5 MB selection no longer exists anywhere.

The platform already offers a way to hand an object from the dying instance to its replacement across a configuration change. That is the custom non-configuration instance on the androidx ComponentActivity: override onRetainCustomNonConfigurationInstance in the old instance and read getLastCustomNonConfigurationInstance in the new one. BaseActivity is probably an AppCompatActivity, given the appcompat widgets this screen uses, so both methods are inherited. They are deprecated in favour of ViewModel, but a ViewModel would mean a new dependency and moving the loading logic out of this class and its helpers. I mark the two uses with @SuppressWarnings("deprecation") instead.

An alternative the code hints at is onSaveInstanceState with a saved array of checked positions, reapplied after the rescan. That keeps the slow scan, and it matches positions against a list that may come back in a different order if files changed in between. Retaining the loaded list itself avoids both problems, and it needs no knowledge of MediaFileBean beyond `ischecked` and `length`. Neither is an identity I could match on, so they would not help the position approach anyway. A process death still loses the selection, exactly as today. That is acceptable for a scan result that is cheap to discard.

The retained object must not drag the old activity along. The adapter is built by ListLoadedConsumer with the activity as an argument, and the views obviously belong to the old window. So I keep only the data: a small static nested holder with `fileType`, `items` and `files`. It is static so it has no hidden reference to the activity. Tagging it with `fileType` is cheap insurance. On recreation the intent is the same, so the type is normally equal. If it ever differs, the holder is ignored and the list is scanned as before.

The key edge case is when not to retain. If the scan has not finished, `items` may be half filled by FileListLoader on the io thread. Reusing it would show a partial list that never completes, because onDestroy disposes `loadDisposable`. So I add a `listLoaded` flag. It becomes true only after the consumer has run on the main thread. In the fresh path I wrap the consumer in a lambda that calls `consumer.accept(list)` and then sets the flag. Consumer.accept is allowed to throw, so the lambda can call it directly, and an error still goes where it goes today.

The second case is a delete in progress. loadFiles shows the progress bar and lets CheckedFileRemover work on the io thread. CleanObserver, on the main thread, later notifies the adapter, calls refreshSelectedState and hides the progress bar. Handing `items` over while the remover may still be changing it, or while the files behind it are half deleted, would be wrong. The progress bar is a convenient, already maintained signal: both the initial load and the delete make it visible, and their completions hide it. So onRetainCustomNonConfigurationInstance returns null when `listLoaded` is false or the progress bar is visible. In those cases the new instance scans again and sees whatever is actually left on disk. That is exactly today's behaviour.

On the restore side, bindViews still sets up the title, the delete label, the spinner and the disabled select-all first. Then it asks for a retained holder. Without one it subscribes to FileListLoader as before. With one, it must feed the retained list through ListLoadedConsumer so the adapter, layout manager, empty view and select-all enabling happen in the one place that already does them. Observable.just on the retained list, subscribed without schedulers, delivers synchronously on the main thread. ListLoadedConsumer therefore runs immediately with the retained `items` assigned to the field it reads, and hides the spinner as usual. `fileObservable` stays null in that path. It was only ever assigned here.

Order matters for the select-all box. refreshSelectedState calls setChecked, which fires SelectAllListener, and that listener also writes the select-all text. So the restoration has to run after both listeners on `selectAllCheckBox` are attached. I move it to the end of bindViews. I also call refreshSelectedState only when at least one item is checked. With nothing checked, the fresh layout shows the space_del_photo label and the button state set up in bindViews, and calling refreshSelectedState would instead write the space_del_sel text with a zero size and, for an empty list, tick select-all. Skipping it keeps a restored unselected list looking like a freshly loaded one. When something is checked, I also set `selectAllText` explicitly from the box's resulting state, using the same two strings setAllChecked uses. That way the label is right even when setChecked did not change the state and so fired no listener.

In the example above, the new instance picks up the holder for type 0 with three items, two of them checked. ListLoadedConsumer builds the adapter over them, and refreshSelectedState recomputes `selectedSize` as 5 MB, enables the delete button and writes the 5 MB label. The loop finds the unchecked item, so select-all ends unchecked and its label reads space_sel_all. No scan runs. For a second example, rotate while the spinner is still showing during the first scan. `listLoaded` is false, nothing is retained, and the new instance scans exactly as the code does today.

Other parts of the program keep working unchanged. `items`, `files`, `fileType`, `adapter`, `loadDisposable` and `deleteDisposable` keep their names and types. CleanObserver, DeleteClickListener, FileListLoader, ListLoadedConsumer and SelectAllListener read the same fields as before. Reassigning `items` and `files` before the consumer runs is safe, because those helpers read the fields through the activity reference at call time. onDestroy still disposes both subscriptions. Disposing the already completed Observable.just subscription is harmless, and disposing does not touch the lists, so the holder handed to the next instance stays intact. I note that in its comment, and I update the header comment, which currently says bindViews always starts FileListLoader.

A test should pin down three things. First, recreating after a completed load with some items checked keeps the same list objects, the checked flags, the delete label and the select-all state, and does not construct a FileListLoader. Second, recreating while the spinner is visible, whether during load or delete, returns no retained object and rescans. Third, a retained list with nothing checked looks the same as a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one category, chosen by the "type" extra (0 to 3), and lets the user select
- * and delete them. bindViews sets the title, starts FileListLoader on an io thread and hands its
- * result to ListLoadedConsumer on the main thread. It also wires the delete button and select-all.
+ * and delete them. bindViews sets the title, then either reuses the list kept across a
+ * configuration change or starts FileListLoader on an io thread, and hands the list to
+ * ListLoadedConsumer on the main thread. It also wires the delete button and select-all.
  * refreshSelectedState sums the lengths of checked items, enables the delete button and syncs the
  * select-all box. loadFiles runs CheckedFileRemover off the main thread and reports through
  * CleanObserver.
@@ -77,6 +78,28 @@
     public Disposable deleteDisposable;
     public Observable<ArrayList<MediaFileBean>> fileObservable;
     public Disposable loadDisposable;
+    /**
+     * True once the list has been handed to ListLoadedConsumer, so a configuration change may keep
+     * it instead of scanning again.
+     */
+    public boolean listLoaded = false;
+
+    /**
+     * What survives a configuration change: the loaded items with their checked flags and the
+     * scanned files, tagged with the type they were loaded for. It holds no view, adapter or
+     * activity, so the old instance can still be collected.
+     */
+    public static final class RetainedList {
+        public final int fileType;
+        public final ArrayList<MediaFileBean> items;
+        public final ArrayList<File> files;
+
+        RetainedList(int fileType, ArrayList<MediaFileBean> items, ArrayList<File> files) {
+            this.fileType = fileType;
+            this.items = items;
+            this.files = files;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,12 +158,18 @@
         // the title; a title "ABCDEF" would contribute "EF".
         deleteButton.setText(getResources().getString(R.string.space_del_photo).replace(getResources().getString(R.string.space_photo), toolbar.getTitle().subSequence(toolbar.getTitle().length() - 2, toolbar.getTitle().length())));
         progressBar.setVisibility(View.VISIBLE);
-        // Select-all stays disabled from here while the background list load runs.
+        // Select-all stays disabled from here while the list is loaded or restored.
         selectAllCheckBox.setEnabled(false);
+        ListLoadedConsumer consumer = new ListLoadedConsumer(this);
+        RetainedList retained = takeRetainedList();
+        if (retained == null) {
 //        开启后台线程加载列表项
-        fileObservable = Observable.create(new FileListLoader(this));
-        ListLoadedConsumer consumer = new ListLoadedConsumer(this);
-        loadDisposable = fileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+            fileObservable = Observable.create(new FileListLoader(this));
+            loadDisposable = fileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                consumer.accept(list);
+                listLoaded = true;
+            });
+        }
 
         // refreshSelectedState calls setChecked, which fires SelectAllListener whenever the state
         // changes. The click listener instead applies the box's new state to every item and
@@ -150,6 +179,71 @@
             setAllChecked(selectAllCheckBox.isChecked());
             recyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
         });
+
+        // Restoring runs after both listeners are attached, so the select-all label follows the
+        // restored selection just as it does after a click.
+        if (retained != null) {
+            restoreRetainedList(retained, consumer);
+        }
+    }
+
+    /**
+     * Returns the list kept by the previous instance across a configuration change, or null when
+     * there is none or it was loaded for another type.
+     */
+    @SuppressWarnings("deprecation")
+    public final RetainedList takeRetainedList() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedList)) {
+            return null;
+        }
+        RetainedList retained = (RetainedList) last;
+        if (retained.fileType != fileType) {
+            return null;
+        }
+        return retained;
+    }
+
+    /**
+     * Puts a retained list back in place without scanning: ListLoadedConsumer builds the adapter
+     * synchronously on the main thread, then the selection state is recomputed if anything was
+     * checked. An unselected list keeps the labels of a fresh load.
+     */
+    public final void restoreRetainedList(RetainedList retained, ListLoadedConsumer consumer) {
+        items = retained.items;
+        files = retained.files;
+        loadDisposable = Observable.just(items).subscribe(consumer);
+        listLoaded = true;
+
+        boolean anyChecked = false;
+        for (MediaFileBean file : items) {
+            if (file.ischecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (anyChecked) {
+            refreshSelectedState();
+            if (selectAllCheckBox.isChecked()) {
+                selectAllText.setText(getResources().getString(R.string.space_sel_all_un));
+            } else {
+                selectAllText.setText(getResources().getString(R.string.space_sel_all));
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded list and its selection for the next instance. Nothing is kept while the
+     * spinner shows, that is while the first load or a delete is still running; the next instance
+     * then scans again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!listLoaded || progressBar.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return new RetainedList(fileType, items, files);
     }
 
     /**
@@ -210,7 +304,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposes the load and delete subscriptions so their callbacks stop once the activity is
-        // destroyed.
+        // destroyed. The lists themselves are left intact, as they may be retained for the next
+        // instance.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
